When the web folder of a project changes and its WEB-INF/classes becomes the default output folder, the folder that received the compiled classes before stays behind, full of stale class files. Users have to find and delete it by hand, and until then the old web folder still looks deployable. Callers of the operation should be able to ask for the former output folder to be cleaned away as part of the move. This must be opt-in, with today's behaviour as the default. It must never delete a folder the project still uses, or one that is not marked as derived.

When `mMakeDefaultBinary` is set and the binary folder could be created, `execute` points the Java project at the new folder with `setOutputLocation` and marks that folder as derived. It never asks where the output went before. Once the call returns, the old location is forgotten, and whatever the compiler had written there stays on disk. As far as I know, JDT core does not clear an abandoned output folder when the location changes, so nothing else is likely to clean it up.

For a web project this is more than untidy. The former output is typically the WEB-INF/classes of the previous web folder, so the old folder keeps a set of classes that gets older with every build. Anyone who deploys or searches it by mistake gets outdated code. The operation is the right place to deal with this, because it is the only step that knows both the old and the new location, provided it reads the old one before overwriting it.

I make it an option instead of simply deleting the folder. Removal is destructive, and someone may have dropped a properties file into WEB-INF/classes by hand. The constructor already takes five arguments, two of them adjacent booleans, and both the wizard and the web folder test call it in that form. A third boolean there would be hard to read and would break those calls, so a setter, `setRemoveFormerOutput`, fits better. The flag starts out false, so existing callers get what they get today. The wizard can offer the choice later by calling the setter before it runs the operation.

The main risk is deleting something still in use, so most of the new code decides when to leave the folder alone. The first check asks whether the former output path is a prefix of the current one. A path is a prefix of itself, so this covers a run that does not move the output at all. It also covers a former output that encloses the new folder, and a project that compiled straight into its own root. In each of those cases deletion would take the new output with it, so the method returns.

The second check walks the raw classpath. A source folder can have its own output location, and that may be the former default output or something below it. A source folder or jar may also lie inside the former output. Either one means the folder still serves the project, so it stays. `getOutputLocation` on an entry returns null when the entry uses the project default, so I test for that before comparing.

The last condition is the derived flag. This operation sets it on every output folder it installs, and the Java builder probably does so for the ones it creates. A folder without it may hold files that belong to the user, and I do not want to guess. For a derived folder I delete with force, because class files that changed on disk behind the workspace would otherwise make the deletion fail after the project has already been switched over.

Take a project `shop` whose output is `/shop/web/WEB-INF/classes`, marked as derived, and which moves to `/shop/content/WEB-INF/classes`. Under the present lines the output location changes and the folder under `web` remains with its classes. With the option on, the former path is not a prefix of the new one; if no classpath entry points into it, the folder is deleted. If the output was `/shop` instead, that path is a prefix of the new one and nothing is removed. With the option off, both cases end as they do now.

A test should pin down the first case with the option on and with it off, checking that the old folder is gone in one run and present in the other. It should also run the operation twice on the same web folder and check that the output survives, and cover a former output that is not derived and one that a source folder names as its own output. The option has no effect when WEB-INF/classes is not made the default output, since nothing is abandoned then, and the setter's comment says so.

@@ -11,6 +11,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.SubProgressMonitor;
+import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.ui.wizards.datatransfer.IImportStructureProvider;
@@ -44,6 +45,9 @@
    /** true when the jar files of WEB-INF/lib of the new web folder go to the build path */
    private boolean mAddJarsToClasspath;
 
+   /** true when the default output folder used so far is deleted once it is replaced */
+   private boolean mRemoveFormerOutput = false;
+
    /**
     * Constructor for the web folder change operation.
     * 
@@ -68,6 +72,17 @@
    }
 
    /**
+    * Deletes the former default output folder when WEB-INF/classes of the new web folder takes
+    * its place. Without a new default output folder this has no effect. The default is false.
+    * 
+    * @param pRemoveFormerOutput delete the former folder if it is derived and no longer used.
+    */
+   public void setRemoveFormerOutput(boolean pRemoveFormerOutput)
+   {
+      mRemoveFormerOutput = pRemoveFormerOutput;
+   }
+
+   /**
     * The settings are the only entry of the configuration whose files are imported.
     */
    private static ProjectConfiguration createConfiguration(WebappProjectSettings pSettings)
@@ -102,9 +117,15 @@
       if (mMakeDefaultBinary && binaryFolder != null)
       {
          pMonitor.subTask("make the java project aware of the default binary folder");
+         IPath formerOutput = javaProject.getOutputLocation();
          javaProject.setOutputLocation(binaryFolder.getFullPath(), new SubProgressMonitor(pMonitor, 400));
          // Marking the output folder as derived keeps compiled classes apart from user resources.
          binaryFolder.setDerived(true, null);
+         if (mRemoveFormerOutput)
+         {
+            pMonitor.subTask("remove the former default binary folder");
+            removeFormerOutput(javaProject, formerOutput);
+         }
       }
 
       pMonitor.subTask("create the library folder");
@@ -188,4 +209,33 @@
       }
       return parent.append(pFolder);
    }
+
+   /**
+    * Deletes the former default output folder, unless the project still uses it or it is not
+    * marked as derived and may hold user resources.
+    */
+   private void removeFormerOutput(IJavaProject pJavaProject, IPath pFormerOutput) throws CoreException
+   {
+      // True for the same folder, a folder around the current output and the project itself.
+      if (pFormerOutput.isPrefixOf(pJavaProject.getOutputLocation()))
+      {
+         return;
+      }
+
+      IClasspathEntry[] entries = pJavaProject.getRawClasspath();
+      for (int i = 0; i < entries.length; i++)
+      {
+         IPath output = entries[i].getOutputLocation();
+         if (pFormerOutput.isPrefixOf(entries[i].getPath()) || (output != null && pFormerOutput.isPrefixOf(output)))
+         {
+            return;
+         }
+      }
+
+      IFolder folder = getProject().getFolder(pFormerOutput.removeFirstSegments(1));
+      if (folder.exists() && folder.isDerived())
+      {
+         folder.delete(true, null);
+      }
+   }
 }
